When a Span is missing a coordinate, writeTo still writes part of the message before it throws. The message id is always written, and a missing longitude also leaves the latitude behind. The writer is left holding a broken fragment. Serialization should check both required coordinates first and write nothing unless both are present.

Once the class check passes, writeTo writes the message id with writeInt(1, 21) before it looks at either coordinate. Only then does it test latitude. If latitude is present, it writes tag 2 and then tests longitude. So a Span with a null latitude throws MissingFieldException after the id is already in the writer. A Span with a null longitude throws after both the id and the latitude double are there. Any caller that catches the exception and goes on using the same ProtoWriter ends up with a truncated Span embedded in its output. The existing comment even calls this out as the current behaviour.

Spans are usually built with the two-argument constructor from computed deltas, which always fills both fields. A Span created by MessageFactory with the no-argument constructor, though, can reach writeTo half-filled if the input carried only one tag. The fix is to validate before writing. I check latitude first and then longitude, throwing the same MissingFieldException with the same "Span" and field-name arguments as today. When both are null, latitude is still reported, as it is now. After both checks pass, the id, tag 2 and tag 3 are written in the same order. The wire bytes for a complete Span stay exactly as they are. The nested conditional also repeated the cls test that the outer if had just made, so flattening it loses nothing. The RuntimeException for a mismatched class still comes first and still writes nothing.

I could have used isInitialized() as the guard. However, that only gives a boolean, and I would have to re-test the fields anyway to name the missing one. Two explicit checks are clearer. The class header comment describes writeTo's behaviour, so it needs a small correction as well.

Take new Span() with latitude set to 1.0 and longitude null. Today the writer receives tag 1 = 21 and tag 2 = 1.0, and then the exception naming "longitude" is thrown. With the change, the same exception is thrown and the writer receives nothing. For new Span(2.0, 3.0), both versions write 21, 2.0, 3.0. A test should cover both missing cases and assert that the writer output is empty, and it should check that the complete case is byte-identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of required doubles, message id 21, with latitude at tag 2 and longitude at tag 3.
- * mergeField sets one per tag. writeTo writes latitude, then longitude, and throws if either is
- * missing. copyFrom feeds toString. The two-argument constructor fills both in the order latitude,
+ * mergeField sets one per tag. writeTo writes latitude, then longitude, and throws before writing
+ * anything if either is missing. copyFrom feeds toString. The two-argument constructor fills both
+ * in the order latitude,
  * longitude.
  */
 package payment.model;
@@ -45,18 +46,18 @@
     @Override
     public final void writeTo(ProtoWriter protoWriter, boolean withTypes, Class cls) throws IOException {
         if (cls == null || cls.equals(Span.class)) {
-            protoWriter.writeInt(1, 21);
-            // A null latitude throws before any field is written; a null longitude throws after
-            // the id and latitude have already been written.
-            if ((cls == null || cls.equals(Span.class)) && this.latitude != null) {
-                protoWriter.writeDouble(2, this.latitude.doubleValue());
-                if (this.longitude != null) {
-                    protoWriter.writeDouble(3, this.longitude.doubleValue());
-                    return;
-                }
+            // Both coordinates are checked before the id or any field is written, so a missing
+            // one leaves the writer untouched; latitude is reported first when both are missing.
+            if (this.latitude == null) {
+                throw new MissingFieldException("Span", "latitude");
+            }
+            if (this.longitude == null) {
                 throw new MissingFieldException("Span", "longitude");
             }
-            throw new MissingFieldException("Span", "latitude");
+            protoWriter.writeInt(1, 21);
+            protoWriter.writeDouble(2, this.latitude.doubleValue());
+            protoWriter.writeDouble(3, this.longitude.doubleValue());
+            return;
         }
         throw new RuntimeException(StringFormatter.concat(String.valueOf(Span.class), " does not extends ", String.valueOf(cls)));
     }
